The conversion of a time-dimension value into a partition literal is hard to read. Every numeric column type repeats the same nested test for a yearly dimension, with the useful return on one side and a throw on the other. The string case repeats an entire print expression for each period, although only the precision differs. Please make the yearly rule and the choice of precision each stand in one place, so that each column type shows plainly what it produces. Literals, exception types and message texts must stay exactly as they are.

The overload of makeSimpleTypedLiteral that takes a DataType and a TimeDimensionValue is a long chain over Delta types, and most of its bulk says the same two things again and again. For short, int, long, float, double and decimal columns it asks whether the mapped period of the dimension is YEAR, returns a literal holding the year if so, and throws an IllegalArgumentException if not. For string columns it asks about the period up to four times and prints the UTC instant with a different formatter each time.

The numeric branches are the more awkward part. The rule is a precondition: a numeric column can hold only a year number, so any other period is refused. Written as an if with an else that throws, it looks like a choice between two equal outcomes, and the one line that differs per type, such as Literal.ofShort((short) value.getYear()), sits a level deeper than it needs to. A reader has to compare six blocks to learn that the condition is identical in all of them.

I want the precondition stated first and the result after it. A small private method, requireYearly, takes the value and the message and throws when the mapped period is not YEAR. Each numeric branch then becomes a check followed by a plain return. The condition is simply the negation of the present one, so exactly the same values pass and exactly the same values are refused.

The message has to be passed in whole rather than assembled from a type name. The texts are not uniform: the double branch says "doublee", and the decimal branch says "a short column", the same text as the short branch. Building the message from a column name would quietly change at least one of them. Those look like slips, but correcting them changes what a caller may see in an exception, which is a separate decision. Passing the literal text keeps each branch's wording next to the type it belongs to and easy to correct later.

For strings, the only thing that varies between the five cases is the formatter. The instant, value.getUTCCalendar().getTimeInMillis(), and the wrapping Literal.ofString are the same every time. So I separate the choice of formatter from its use: partitionFormatter looks at the mapped period and gives back YYYY, YYYY_MM, YYYY_MM_DD, YYYY_MM_DD_HH or, for everything else, YYYY_MM_DD_HH_MM_SS. The string branch then prints once. The comment above it about a MONTH dimension and the fallback to seconds remains correct, so it can stay where it is.

A switch over the period is the obvious alternative for that choice, and I decide against it. The present comparisons use ==, so a mapped period that happened to be null falls through to the formatter with seconds. A switch on a null enum value throws a NullPointerException instead. I do not know that a null period ever arises, and it probably does not, but there is no reason to bring in a new failure for the sake of syntax. A chain of == tests reads well enough once each arm is only a return of a formatter.

I also consider reading the mapped period once at the top of makeSimpleTypedLiteral and sharing it across all branches. That is shorter, but it makes every column type depend on getDimension(), including the date branch, which today uses only value.getLocalDate(), and the boolean branch, which throws at once. Keeping the lookup inside the two helpers means it happens only for string and numeric columns, just as now.

A yearly dimension value for 2023 on an integer column shows the accepted path. At present the test against YEAR succeeds and the result is Literal.ofInt(2023). With the new shape requireYearly finds the period is YEAR and returns quietly, and the next line gives Literal.ofInt(2023). A monthly value for April 2023 on the same column goes into the else today and throws "Can't use time dimension with an int column"; afterwards requireYearly throws an IllegalArgumentException with that same text, and getYear() is not called in either version.

The same April 2023 value on a string column shows the other half. Today the YEAR test fails, the MONTH test succeeds, and YYYY_MM prints "2023-04". Afterwards partitionFormatter goes through the same two tests, returns YYYY_MM, and the single print call yields "2023-04". A period outside the four named ones reaches the last arm in both versions and prints down to the second.

Order of evaluation is worth a look, because helpers can shift it. The dimension is read before the calendar today, and it still is, since the formatter is obtained before the argument of print is evaluated. In the numeric branches the period is tested before getYear() is called, also as today. The one trace a refused value leaves differently is an extra stack frame for requireYearly, which no caller should rely on.

The conversions themselves stay untouched: the narrowing cast for short, the widening from int for long, float and double, and the BigDecimal built with the decimal column's own precision and scale. The signature does not move either. That matters because DeltaSplit uses this overload both for equality and for the lower and upper bounds of a range, the upper one built from partitionDimensionValue.nextPeriod(); those calls compile as before and receive the same literals.

A test for this should pin the parts that could slip. For strings, one value per period among year, month, day and hour, plus one other period, each compared with its expected text. For the six numeric types, a yearly value giving the year and a monthly value giving IllegalArgumentException with the exact present message, including the odd wording for double and decimal. The decimal case should also compare precision and scale.

@@ -377,6 +377,34 @@
     }
 
     /**
+     * Picks the UTC formatter that prints at the precision of the dimension's mapped period.
+     */
+    private static DateTimeFormatter partitionFormatter(TimeDimensionValue value) {
+        TimeDimension.Period period = value.getDimension().mappedPeriod;
+        if (period == TimeDimension.Period.YEAR) {
+            return YYYY;
+        } else if (period == TimeDimension.Period.MONTH) {
+            return YYYY_MM;
+        } else if (period == TimeDimension.Period.DAY) {
+            return YYYY_MM_DD;
+        } else if (period == TimeDimension.Period.HOUR) {
+            return YYYY_MM_DD_HH;
+        } else {
+            return YYYY_MM_DD_HH_MM_SS;
+        }
+    }
+
+    /**
+     * Numeric columns can only hold a year number, so any other period throws with the given
+     * message.
+     */
+    private static void requireYearly(TimeDimensionValue value, String message) {
+        if (value.getDimension().mappedPeriod != TimeDimension.Period.YEAR) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * Converts a time-dimension value into a literal for a partition column of the given Delta
      * type. String columns get the UTC instant printed at the precision of the dimension's mapped
      * period. Numeric and decimal columns accept only a yearly dimension and hold the year number.
@@ -387,60 +415,32 @@
         if (dataType instanceof StringType) {
             // A MONTH dimension prints only year and month, matching a partition stored as
             // yyyy-MM; any period other than year, month, day or hour prints down to the second.
-            if (value.getDimension().mappedPeriod == TimeDimension.Period.YEAR) {
-                return Literal.ofString(YYYY.print(value.getUTCCalendar().getTimeInMillis()));
-            } else if (value.getDimension().mappedPeriod == TimeDimension.Period.MONTH) {
-                return Literal.ofString(YYYY_MM.print(value.getUTCCalendar().getTimeInMillis()));
-            } else if (value.getDimension().mappedPeriod == TimeDimension.Period.DAY) {
-                return Literal.ofString(YYYY_MM_DD.print(value.getUTCCalendar().getTimeInMillis()));
-            } else if (value.getDimension().mappedPeriod == TimeDimension.Period.HOUR) {
-                return Literal.ofString(YYYY_MM_DD_HH.print(value.getUTCCalendar().getTimeInMillis()));
-            } else {
-                return Literal.ofString(YYYY_MM_DD_HH_MM_SS.print(value.getUTCCalendar().getTimeInMillis()));
-            }
+            return Literal.ofString(partitionFormatter(value).print(value.getUTCCalendar().getTimeInMillis()));
         } else if (dataType instanceof BooleanType) {
             throw new IllegalArgumentException("Can't use time dimension with a boolean column");
         } else if (dataType instanceof ByteType) {
             throw new IllegalArgumentException("Can't use time dimension with a byte column");
         } else if (dataType instanceof ShortType) {
-            if (value.getDimension().mappedPeriod == TimeDimension.Period.YEAR) {
-                return Literal.ofShort((short) value.getYear());
-            } else {
-                throw new IllegalArgumentException("Can't use time dimension with a short column");
-            }
+            requireYearly(value, "Can't use time dimension with a short column");
+            return Literal.ofShort((short) value.getYear());
         } else if (dataType instanceof IntegerType) {
-            if (value.getDimension().mappedPeriod == TimeDimension.Period.YEAR) {
-                return Literal.ofInt(value.getYear());
-            } else {
-                throw new IllegalArgumentException("Can't use time dimension with an int column");
-            }
+            requireYearly(value, "Can't use time dimension with an int column");
+            return Literal.ofInt(value.getYear());
         } else if (dataType instanceof LongType) {
-            if (value.getDimension().mappedPeriod == TimeDimension.Period.YEAR) {
-                return Literal.ofLong(value.getYear());
-            } else {
-                throw new IllegalArgumentException("Can't use time dimension with a long column");
-            }
+            requireYearly(value, "Can't use time dimension with a long column");
+            return Literal.ofLong(value.getYear());
         } else if (dataType instanceof FloatType) {
-            if (value.getDimension().mappedPeriod == TimeDimension.Period.YEAR) {
-                return Literal.ofFloat(value.getYear());
-            } else {
-                throw new IllegalArgumentException("Can't use time dimension with a float column");
-            }
+            requireYearly(value, "Can't use time dimension with a float column");
+            return Literal.ofFloat(value.getYear());
         } else if (dataType instanceof DoubleType) {
-            if (value.getDimension().mappedPeriod == TimeDimension.Period.YEAR) {
-                return Literal.ofDouble(value.getYear());
-            } else {
-                throw new IllegalArgumentException("Can't use time dimension with a doublee column");
-            }
+            requireYearly(value, "Can't use time dimension with a doublee column");
+            return Literal.ofDouble(value.getYear());
         } else if (dataType instanceof DecimalType) {
             DecimalType decimalType = (DecimalType) dataType;
-            if (value.getDimension().mappedPeriod == TimeDimension.Period.YEAR) {
-                // The year becomes a whole BigDecimal, given with the column's own precision and
-                // scale.
-                return Literal.ofDecimal(new BigDecimal(value.getYear()), decimalType.getPrecision(), decimalType.getScale());
-            } else {
-                throw new IllegalArgumentException("Can't use time dimension with a short column");
-            }
+            requireYearly(value, "Can't use time dimension with a short column");
+            // The year becomes a whole BigDecimal, given with the column's own precision and
+            // scale.
+            return Literal.ofDecimal(new BigDecimal(value.getYear()), decimalType.getPrecision(), decimalType.getScale());
         } else if (dataType instanceof DateType) {
             return Literal.ofDate((int) value.getLocalDate().toEpochDay());
         } else if (dataType instanceof TimestampType) {
